When the island popup opens for an island that is not cached, the card keeps the previous island's name, counts, videos and tap targets until the request answers. A non-200 answer leaves it that way, and an exception closes the popup without explanation.

The card should belong only to the island just opened. While loading, it should show a loading text with nothing tappable in it. If the load fails for either reason, it should stay open and offer a retry by tapping the message. If an answer lacks island info, the header should be blank and its button disabled.

The trouble starts in `showPopup`. On a cache hit it calls `renderPopupInfo` and the card is filled at once. On a miss it only calls `loadPopupInfo`, and that method goes straight to launching a coroutine without touching a view. The layout in `popupLayout` is probably one instance reused for every island, so during the request the card still carries whatever the last render put there.

That is worse than a cosmetic glitch, because the header carries click listeners as well as text. The submit button holds an `IslandSubmitClickListener` built around the `islandInfo` of the last render. Suppose island "A" has been rendered, and the user then opens "B", which is not cached. Until B answers, the card over B's marker describes A, and a tap on the button goes to `openIslandDetail` with A's info.

The failure paths make it permanent or confusing. With a non-200 status, the `when` in `loadPopupInfo` falls to `else -> null`, so B's popup keeps showing A for as long as it is open. With an exception, `result` stays null and the popup is hidden if B is still current. The user sees a card appear and vanish with no reason given, and the only way to try again is to open the island from the map once more.

A smaller version of the same fault sits in `renderPopupInfo`. It closes the popup only when both `islandInfo` and `records` are null. If only `islandInfo` is null, the `?.let` block is skipped, and the header keeps its earlier text and listeners above the new island's videos. This can happen on a cache hit too, so cleaning up only on a miss would not be enough.

I want the card to be in one explicit state at a time: waiting for a load, failed, or showing content. A small private sealed class, `PopupState`, expresses that, and `renderState` becomes the single way to move between the states. `Content` still goes through `renderPopupInfo`. The other two go through a shared placeholder that blanks the header, puts one message in the info text and gives the adapter an empty list.

The cheapest alternative is to delay attaching the frame until the data arrives. That would avoid stale content, but a tap on the map would then get no response during a slow request, and the present code deliberately shows the frame right away. Hiding the popup on a non-200 status, as already happens for exceptions, is another small option. It would make the two failures consistent, yet it keeps the unexplained disappearance and leaves nothing to retry from. I therefore treat both failures alike in the other direction: the card stays open and says that the load failed.

The retry lives on the info text, because that is where the failure message appears. In the `Failed` state that view gets a listener that calls `loadPopupInfo` with the island id stored in the state. `loadPopupInfo` begins by rendering a new `Loading` state, which sets that listener to null, so a second quick tap on the message does not start a second request. The submit button is disabled in both placeholder states and enabled again only where its real listener is set.

Overlapping loads need care now that a failure changes what is on screen. A user can open B, dismiss it and open B again before the first request ends, so two loads for the same id are running. Comparing ids alone would let an old failure overwrite good content. For that reason `Loading` is a class rather than an object: each load creates its own instance, and a failure is rendered only if `popupState === loading`. A load that has been superseded fails silently, and so does one that fails after another load for B has already delivered content.

Success keeps the looser check against `currentIslandId`. Any 200 answer for the island on display is good data, whichever of the overlapping requests produced it, and there is no reason to discard the faster one. It is also still put in the cache before that check, so an answer for A that arrives while B is open is remembered but not drawn. If the newer B request fails first and the older one then succeeds, the failure message gives way to the content, which is what the user wants.

For the open-B-after-A example, take a status of 500. Under the present lines the card reads as A before the answer and still reads as A afterwards. Under the new lines the name is empty and the info text is "加载中…" as soon as `showPopup` returns, and after the 500 it becomes "加载失败，点击重试". Tapping that puts "加载中…" back, and a 200 on the second attempt caches the result and renders B. If the request throws instead of returning 500, the sequence is the same, whereas today the popup closes.

The second example is a 200 answer, or a cached entry, with `islandInfo` null and `records` holding two videos. Today the two videos appear under the previous island's header. With `resetHeader("", null)` called before the `?.let`, the name and info are empty and the button is disabled, while the two videos still appear. When `islandInfo` is present, the same reset runs first and the existing code then fills the header, so nothing of it should be seen on screen. The both-null case still returns early through `hidePopup`, before the reset.

The map view only calls `showPopup` with an id and `hidePopup`, so neither signature needs to move. The difference it can notice is that a popup whose request throws now stays attached until it is dismissed. A load that fails after the user has dismissed the popup merely writes its message into the detached frame, and the next `showPopup` replaces that with either content or a new loading state.

Two things still have to be checked on a device. Clearing the videos may change the card's height while it loads, depending on how the layout sizes the list. The disabled button may also look the same as the enabled one if its background defines no disabled appearance. Neither affects correctness. I write the two messages as literals because the other card texts are probably literals too, and a separate resource for only these would be the odd one out.

A test should render A, open an uncached B with the request held, and assert an empty name, the loading text, a disabled button and an empty list. It should then cover a non-200 status and an exception separately, expecting the same retry text with the popup still attached, and check that a tap starts exactly one new request. The case most worth pinning down is two loads for the same island where the first succeeds and the second fails, because the content must survive. A final case with null `islandInfo` after a full render should prove that the old header is gone.

@@ -3,7 +3,8 @@
  * group. The layout is built once at construction; each show attaches it to the parent and each
  * hide removes it. showPopup hides any current popup, records the island as current and attaches
  * the layout. It then renders from a per-island cache or starts a coroutine load that caches
- * successful responses and updates the view only if that island is still current. Rendering fills
+ * successful responses and updates the view only if that island is still current. The card shows
+ * a loading text until the load answers and a tappable retry text if it fails. Rendering fills
  * the name and count texts, points three views at island detail, and turns the video records into
  * view objects whose open action goes to the video detail page.
  */
@@ -67,10 +68,30 @@
      */
     private val popupInfoCache = SoftValueCache<String, IsLandPopupInfo>()
     /**
-     * Latest id passed to showPopup and never cleared on hide. Loads compare against it, so a late
-     * response for an earlier island neither renders nor hides the popup now shown.
+     * Latest id passed to showPopup and never cleared on hide. Successful loads compare against
+     * it, so a late response for an earlier island is cached but not rendered.
      */
     private var currentIslandId: String? = null
+
+    /**
+     * What the card shows for the current island.
+     */
+    private sealed class PopupState {
+        /**
+         * Created anew for every load, so that a load can tell its own waiting state from that of
+         * a later one.
+         */
+        class Loading : PopupState()
+
+        class Failed(val islandId: String) : PopupState()
+
+        class Content(val popupInfo: IsLandPopupInfo) : PopupState()
+    }
+
+    /**
+     * Last state passed to renderState, or null before the first show.
+     */
+    private var popupState: PopupState? = null
 
     private var belongPage: String
 
@@ -168,17 +189,22 @@
             it.visibility = View.VISIBLE
         }
 
-        // A hit renders at once; a miss shows the frame right away and fills it when the load
-        // finishes.
+        // A hit renders at once; a miss shows the loading text right away and fills the card when
+        // the load finishes.
         val cacheInfo = popupInfoCache.get(islandId)
         if (cacheInfo != null) {
-            renderPopupInfo(cacheInfo)
+            renderState(PopupState.Content(cacheInfo))
         } else {
             loadPopupInfo(islandId)
         }
     }
 
     private fun loadPopupInfo(islandId: String) {
+        // Replaces whatever the card held, so nothing of an earlier island can be read or tapped
+        // while this load runs.
+        val loading = PopupState.Loading()
+        renderState(loading)
+
         // Runs on the main dispatcher so cache and view updates stay on the main thread; only the
         // request itself moves to IO inside fetchPopupInfo.
         GlobalScope.launch(Dispatchers.Main) {
@@ -190,30 +216,71 @@
             }
 
             when {
-                // A thrown request closes the popup of this island and a non-200 status renders
-                // nothing; neither caches anything. Only 200 responses are cached.
-                result == null -> {
-                    if (islandId == currentIslandId) hidePopup()
-                }
                 // Example: open island A, then B before A answers; A's data is cached, but B stays
                 // on screen because A is no longer current.
-                result.status == 200 -> {
+                result != null && result.status == 200 -> {
                     popupInfoCache.put(islandId, result.data)
-                    if (islandId == currentIslandId) renderPopupInfo(result.data)
-                }
-                else -> null
-            }
+                    if (islandId == currentIslandId) renderState(PopupState.Content(result.data))
+                }
+                // A thrown request and a non-200 status both offer a retry, and neither caches
+                // anything. A load the card no longer waits for must not replace what it shows.
+                else -> {
+                    if (popupState === loading) renderState(PopupState.Failed(islandId))
+                }
+            }
+        }
+    }
+
+    private fun renderState(state: PopupState) {
+        popupState = state
+        when (state) {
+            is PopupState.Loading -> renderPlaceholder("加载中…", null)
+            is PopupState.Failed -> renderPlaceholder(
+                "加载失败，点击重试",
+                View.OnClickListener { loadPopupInfo(state.islandId) }
+            )
+            is PopupState.Content -> renderPopupInfo(state.popupInfo)
+        }
+    }
+
+    /**
+     * Shows only a message in the info text, with no videos below it.
+     */
+    private fun renderPlaceholder(message: String, messageListener: View.OnClickListener?) {
+        resetHeader(message, messageListener)
+        recyclerView?.adapter?.setViewObjects(ArrayList<ViewObject<*>>())
+    }
+
+    /**
+     * Clears the name, disables the button and drops the listeners of the last rendered island.
+     */
+    private fun resetHeader(infoText: String, infoListener: View.OnClickListener?) {
+        this.popupLayout?.findViewById<AppCompatTextView>(R.id.mIslandName)?.let { textView ->
+            textView.text = ""
+            textView.setOnClickListener(null)
+        }
+
+        this.popupLayout?.findViewById<AppCompatTextView>(R.id.mIslandInfo)?.let { textView ->
+            textView.text = infoText
+            textView.setOnClickListener(infoListener)
+        }
+
+        this.popupLayout?.findViewById<AppCompatButton>(R.id.mSubmitBtn)?.let { button ->
+            button.isEnabled = false
+            button.setOnClickListener(null)
         }
     }
 
     private fun renderPopupInfo(popupInfo: IsLandPopupInfo) {
 
         // With both parts null there is nothing to show, so the popup closes. If only one part is
-        // present, only that part is rendered.
+        // present, the other part is left blank.
         if (popupInfo.islandInfo == null && popupInfo.records == null) {
             hidePopup()
             return
         }
+
+        resetHeader("", null)
 
         popupInfo.islandInfo?.let { islandInfo ->
 
@@ -236,6 +303,7 @@
             // The button, the name and the info text each get a listener that calls
             // openIslandDetail with this islandInfo.
             this.popupLayout?.findViewById<AppCompatButton>(R.id.mSubmitBtn)?.let { button ->
+                button.isEnabled = true
                 button.setOnClickListener(IslandSubmitClickListener(islandInfo, this, popupInfo))
             }
 
@@ -300,7 +368,7 @@
 
     /**
      * Runs the request on the IO dispatcher. Any exception it throws reaches the catch in
-     * loadPopupInfo, which then hides the popup if that island is still current.
+     * loadPopupInfo, which then shows the retry text if the card still waits for that load.
      */
     private suspend fun fetchPopupInfo(islandId: String): ModelBase<IsLandPopupInfo> {
         return withContext(Dispatchers.IO) {
